The rejected-orders admin screen loses track of an active search. Every time the screen comes back to the foreground it reloads the list from the server and shows every row. The search box can still hold text such as a mobile number, but the list no longer matches it. Rotating the device drops the search entirely.

The screen should keep the typed search. When fresh data arrives, only matching rows should appear. After a rotation the search should reopen with the same text. Closing the search should still bring back the full list.

Today the search text lives only inside the toolbar SearchView. The activity never keeps it. onQueryTextChange passes newText straight into filter(myList, newText) and hands the result to reAdapter.setFilter. In onResponse, myList is replaced with resource.item and a brand new AdapterRejectOrder is built over the whole list. The code admits this in its own comment: search text already typed is not reapplied to the new data.

Because getOrders runs from onResume, this happens in a very ordinary flow. The admin filters by a mobile number, opens something else, and comes back. The field still shows the number, but the list shows everything. A rotation is worse: the activity is recreated and the search text is lost completely.

My plan is to keep the current query in a field, currentQuery, which starts as an empty string.
- onQueryTextChange records newText there before filtering.
- onMenuItemActionCollapse resets it to empty before restoring myList.
- At the end of onResponse, after the new adapter is attached, a non-empty currentQuery is run through the existing filter again and passed to setFilter.

I reuse filter and setFilter rather than adding a second filtering path. The matching rules on due date, mobile and item description therefore stay exactly as they are.

I deliberately skip the reapply when currentQuery is empty, rather than always filtering. filter with an empty query is not a no-op. Every row whose getDuedate() is null throws inside the try and is silently dropped. If I always filtered, a plain reload with no search would start hiding those rows, which is a behaviour change nobody asked for. With the guard, the no-search case stays the same: the full resource.item goes to the new adapter.

For rotation, onSaveInstanceState puts currentQuery into the Bundle under "query", and onCreate reads it back with getString("query", "") when savedInstanceState is not null. The menu then has to show that text again.

In onCreateOptionsMenu, once the listeners are attached, I copy currentQuery into a local before expanding the search item. Expanding the SearchView probably clears its text, which would fire onQueryTextChange("") and wipe the field. The local keeps the value safe. I then call setQuery(restoreQuery, false), which goes through onQueryTextChange as usual. It stores the query again and filters whatever myList holds at that moment.

Right after recreation myList is probably still the empty list from onCreate, because the fetch has not returned yet. That is fine: when onResponse arrives, the new reapply step filters the fresh data. Passing false to setQuery avoids triggering a submit, and onQueryTextSubmit returns false anyway.

Some things stay as they are:
- The empty-list dialog still appears only when the server itself returns no rows. A search that matches nothing just shows an empty list, as typing does today.
- A null body or a failure still leaves the current rows alone, so the active filter stays visible in those cases too.
- Nothing changes for the callers that start this activity with or without the "idesc" extra.

As an example, suppose the query is "98" and the server returns three rows, of which only one has a mobile containing "98". Under the present code, returning to the screen shows all three rows while "98" sits in the search box. Under the new code, onResponse builds the adapter over three rows and then narrows it to the single match. After collapsing the search, currentQuery is "" and all three rows return. A later reload then leaves the list unfiltered, as before.

A test should cover these cases:
- Set a query, deliver a response, and check the adapter holds only matching rows.
- Collapse the search, deliver another response, and check every row is shown, including one with a null due date.
- Recreate the activity with a saved query and check that the search item is expanded with that text.

@@ -54,6 +54,11 @@
     AdapterRejectOrder reAdapter;
     ArrayList<ObjectRejectOrder.Ledger_Value> myList;
     ProgressDialog pdialog;
+    /**
+     * Text last typed in the toolbar search; empty when no search is active. Reapplied after each
+     * reload and kept across recreation.
+     */
+    String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +100,17 @@
         recyclerView.addItemDecoration(new MyDividerItemDecoration(this, DividerItemDecoration.VERTICAL, 16));
         reAdapter = new AdapterRejectOrder(myList, this);
         recyclerView.setAdapter(reAdapter);
+
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString("query", "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search text survives rotation so the toolbar search can be reopened with it.
+        outState.putString("query", currentQuery);
     }
 
     /**
@@ -125,8 +141,8 @@
                     Toast.makeText(RejectOrderActivity.this, "Network Issues", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // myList is replaced, so any search text already typed is not reapplied to the new
-                // data.
+                // myList is replaced; a search that is still active is applied again to the new
+                // data once the adapter is set below.
                 myList = resource.item;
 
                 // An empty list opens a dialog and is still attached below, which clears the
@@ -148,6 +164,10 @@
                 reAdapter = new AdapterRejectOrder(myList, RejectOrderActivity.this);
                 recyclerView.setAdapter(reAdapter);
                 reAdapter.notifyDataSetChanged();
+                // Only a non-empty query filters, so a plain reload still shows every row.
+                if (!currentQuery.isEmpty()) {
+                    reAdapter.setFilter(filter(myList, currentQuery));
+                }
             }
 
             @Override
@@ -179,11 +199,20 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
-                // Closing search shows the full last-loaded list again.
+                // Closing search forgets the query and shows the full last-loaded list again.
+                currentQuery = "";
                 reAdapter.setFilter(myList);
                 return true;
             }
         });
+
+        // Reopens the search with the text kept from before recreation. The value is copied first
+        // because expanding the search view may clear its text.
+        final String restoreQuery = currentQuery;
+        if (!restoreQuery.isEmpty()) {
+            MenuItemCompat.expandActionView(myActionMenuItem);
+            searchView.setQuery(restoreQuery, false);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -205,6 +234,7 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        currentQuery = newText;
         reAdapter.setFilter(filter(myList, newText));
         return true;
     }
